The scene configuration helper test only looks at the first entry of most things it loads. It checks the Orders navigation entry and its two tabs, and data cards for mps_orderpoolmodel. The second navigation entry, Stock, is saved without any tabs, and the second business form, mps_stock, has its own card. Neither is checked. A regression that drops the later navigation entry, or breaks the tabs of an entry that has none, would pass. So would one that filters cards correctly only for one form. The test should pin these cases down too.

setUp saves three enabled scene configurations for the mps app. The later of the two defaults owns two navigation entries. Orders has seq 1, icon 2 and two tabs, Open and Late. Stock has seq 2, icon 5 and no tabentry rows at all. The same default also owns three data cards: Late orders on mps_orderpoolmodel, Stock on mps_stock, and No form without any form. The tests read this data back through SceneCustomCfgHelper. In practice they only assert on the first of most things.

In navigationEntriesOfNewestDefaultConfigAndTheirIcons, the count of 2 and the name of navs.get(0) are asserted. navs.get(1) is touched only to look up its icon code. If the helper returned the second entry under some other name, or out of seq order with a fitting icon, nothing would catch it. I want to assert that the second entry is Stock. That also fixes the order in which the two entries come back.

tabEntriesOfOneNavigationOrOfAll asks for the tabs of Orders. It then asks for nav id 0, which returns the navigation entries with their tabentry collections, and for nav id 1, which yields null. The one entry without tabs is never exercised. That matters because the helper has two distinct "nothing" outcomes. Right now nothing separates an entry that exists but has no tabs from an entry that does not exist. The nav id 1 case shows that a missing entry yields null. For Stock, the natural answer is an empty collection, and the test should say so explicitly.

I add a separate test for that case rather than more lines in the existing one. It takes the key of the second navigation entry from loadNavCfgs, the same way the existing test takes the Orders key from get(0). It then calls loadTabCfgs with that key. It asserts that the result is not null and that its size is 0. The not-null check is the point, so the file needs assertNotNull imported from the same Assertions class as the other static imports.

Inside the nav id 0 branch of the existing tab test, I also check navs.get(1). It should be Stock, and its tabentry collection should have size 0. On the platform, collection properties of a DynamicObject are probably never null, only empty. So getDynamicObjectCollection("tabentry").size() on Stock is a safe call and should give 0. This tightens the claim that each navigation entry carries its own tabentry collection: Orders carries 2 and Stock carries 0.

For data cards, dataCardsOfBusinessForm filters by mps_orderpoolmodel. It expects exactly one card, Late orders, and shows that the org's own Org card on the same form is ignored. A helper that compared only against that single form number, or always returned the first matching card of the default, would still pass. A second query for mps_stock closes that gap.

The new card test filters by mps_stock and expects one card named Stock. With the present data, the other default has no cards and the org configuration's only card is on mps_orderpoolmodel. So one card is the only result consistent with the file's premise that every entry comes from the later-saved default. I also assert that the returned card's datacardbelongform has the number mps_stock. getDynamicObject is an ordinary DynamicObject accessor, and the form was saved with a number field in setUp. This shows that the filter really matches the form, not just the position of the card.

Take the two card queries side by side. For "mps_orderpoolmodel", the expected result is a list of size 1 whose card is Late orders. For "mps_stock", the expected result is a list of size 1 whose card is Stock and whose form number is mps_stock. Late orders and the formless card are both absent from the second list.

I keep the helper untouched and change nothing in setUp's data. Adding another configuration, for example a disabled one, would also be interesting. But it could change what every existing test returns, and what the helper does with it is a question for a separate piece of work. The saved rows already contain everything these new cases need. All existing assertions stay as they are; none is dropped or loosened.

Two comments change to match. The header comment says what the tests cover. It gains a sentence that an entry without tabs and the cards of each business form are checked, not just the first. The setUp comment on the later default describes its third card. It now also says that Stock, the second navigation entry, has no tabs, so readers of the new tests know where the empty collection comes from.

One edge I considered is the order of loadNavCfgs. The new tab test relies on get(1) being Stock. The navigation test now asserts that order explicitly, so if the order ever changes, the navigation test fails with a clear message, not only the tab test.

What the tests now pin down is the following. The second navigation entry is Stock. An existing entry without tabs gives an empty, non-null collection, both when asked for directly and when carried on the entry itself. Data-card filtering works for a second form and returns the matching form.

@@ -3,7 +3,8 @@
  * configuration exists, its navigation entries and their icon classes, the tabs under them, and
  * its data cards filtered by business form. setUp saves three enabled configurations: two defaults
  * created by another org, and one non-default created by the user's main org. The tests expect
- * every entry to come from the later-saved default.
+ * every entry to come from the later-saved default. Besides the first entry of each kind, they also
+ * check a navigation entry that has no tabs and the data cards of a second business form.
  */
 package kd.mmc.mps.common.helper;
 
@@ -13,6 +14,7 @@
 import static kd.mmc.mps.common.TestHost.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,7 +42,8 @@
         save("mps_scenecustomcfg", "createorg", otherOrg, "belongapp", app, "enable", "1", "isdefault", "1",
                 "naventry", rows(record("naventry", "navname", "Old")));
         // The later default supplies the navigation entries, tabs and data cards seen below; its
-        // third card has no form and is not returned when filtering by mps_orderpoolmodel.
+        // third card has no form and is not returned when filtering by mps_orderpoolmodel. Stock,
+        // its second navigation entry, is saved without any tabs.
         save("mps_scenecustomcfg", "createorg", otherOrg, "belongapp", app, "enable", "1", "isdefault", "1",
                 "naventry", rows(
                         record("naventry", "seq", 1, "navname", "Orders", "navicon", "2", "tabentry", rows(
@@ -73,6 +76,8 @@
         DynamicObjectCollection navs = SceneCustomCfgHelper.loadNavCfgs("mps", userId);
         assertEquals(2, navs.size());
         assertEquals("Orders", navs.get(0).getString("navname"));
+        // The second entry follows in seq order.
+        assertEquals("Stock", navs.get(1).getString("navname"));
         // Icon codes map to font classes: 2 and 5 have one each, while an unknown code such as 9
         // yields an empty string rather than null.
         assertEquals("kdfont kdfont-dingdan6", SceneCustomCfgHelper.getNavIconFontClass(navs.get(0).getString("navicon")));
@@ -94,8 +99,21 @@
         DynamicObjectCollection navs = SceneCustomCfgHelper.loadTabCfgs("mps", userId, 0L);
         assertEquals(2, navs.size());
         assertEquals(2, navs.get(0).getDynamicObjectCollection("tabentry").size());
+        // Stock carries its own, empty tabentry collection.
+        assertEquals("Stock", navs.get(1).getString("navname"));
+        assertEquals(0, navs.get(1).getDynamicObjectCollection("tabentry").size());
         // With this data, nav id 1 yields null.
         assertNull(SceneCustomCfgHelper.loadTabCfgs("mps", userId, 1L));
+    }
+
+    @Test
+    void tabEntriesOfNavigationWithoutTabs() {
+        // Takes the key of the Stock entry, which was saved without tabs. Unlike an unknown nav id,
+        // which yields null, an existing entry without tabs yields an empty collection.
+        long stockNavId = SceneCustomCfgHelper.loadNavCfgs("mps", userId).get(1).getLong("id");
+        DynamicObjectCollection tabs = SceneCustomCfgHelper.loadTabCfgs("mps", userId, stockNavId);
+        assertNotNull(tabs);
+        assertEquals(0, tabs.size());
     }
 
     @Test
@@ -106,4 +124,14 @@
         assertEquals(1, cards.size());
         assertEquals("Late orders", cards.get(0).getString("datacardname"));
     }
+
+    @Test
+    void dataCardsOfAnotherBusinessForm() {
+        // Filtering by mps_stock returns only the Stock card of the default: Late orders and the
+        // card without a form are left out, and the org's own configuration has no card there.
+        List<DynamicObject> cards = SceneCustomCfgHelper.loadDataCardCfgs("mps", userId, "mps_stock");
+        assertEquals(1, cards.size());
+        assertEquals("Stock", cards.get(0).getString("datacardname"));
+        assertEquals("mps_stock", cards.get(0).getDynamicObject("datacardbelongform").getString("number"));
+    }
 }
